The sign-in row draws one cell per day, but nobody using the view can find out that a cell was tapped. A screen that wants to show the reward for day three, or open the lucky bag, has to dig into the row's children and guess their order.

Let callers register through setOnSignItemClickListener and learn which cell was tapped, the sign-in entry it stands for now, and whether it is showing a lucky bag. Registration should work before or after the cells are built, and be removable. Screens that register nothing must see no difference in touch behaviour.

The row is display only at the moment. In bindTasks each cell is inflated from sign_task_item, wrapped in an ItemHolder, added to holders, bound by bindItem and handed to addView. None of those steps attaches anything that reacts to a touch, and the holder keeps only an ImageView, a View, a TextView and a LinearLayout. The inflated root goes into the row and is then forgotten by the holder.

A caller who wants taps today has to reach through the row's children, attach its own listeners after each build, and translate a child index back into a sign-in entry. That repeats knowledge the view already has, and it breaks quietly as soon as bindTasks builds the cells again, because the new cells carry none of those listeners. The view is the right owner of this wiring, since it creates the cells and knows the index of each one.

I prefer a small listener interface nested in the view over making callers set a plain click listener on the whole row. A listener on the row says that something was touched but not which day. The callback therefore carries the position, the SignTaskInfo at that position, and a flag that says whether the cell shows the lucky bag. The first two answer which day it is, and the last one answers what the user believes they tapped.

The flag deserves its own argument. The header comment says that bindItem switches cells to the lucky-bag icons, and a tap on a bag probably leads somewhere other than a tap on an ordinary circle. The entry alone does not tell the two apart. Passing the view's current luckContainToday would nearly do, but it could turn true after the cells are already drawn, and the callback would then announce a bag while the user still sees a circle.

So I record the answer per cell at the moment it is drawn. ItemHolder gets a showsLuckyBag field, which bindItem sets to true on the lucky path and to false on the ordinary path. On the lucky path I set it after the check that returns when weeks does not hold seven entries. That early return leaves the icon as it was, so the flag has to stay as it was too. Setting it above the check would make the two disagree.

The entry is a different matter. I could capture the SignTaskInfo when the click is wired, but the cells are meant to outlive a single list: a refresh probably replaces signTasks and rebinds the same holders. A captured entry would then report yesterday's bonus state. Instead I capture only the holder and the position, and read signTasks when the tap arrives. The position is stable for as long as the cell exists, because it is the loop index in bindTasks.

Reading late brings one edge case with it. If a refresh passes a list shorter than the one the cells were built from, there are more cells than entries, and signTasks can also be null if a caller passes null. Both still have to be confirmed against the refresh method, but the guard is cheap in either case. A tap with no entry behind it is ignored, since there is nothing truthful to report and an index error inside a click handler would be a poor answer.

Take seven entries in ordinary mode and a tap on the third cell. At present the view does nothing with it, as no listener was ever attached. With a listener registered, the callback receives position 2, signTasks.get(2) and false. If the same cells were drawn on the lucky path, the same tap gives 2, the same entry and true. The caller can branch on that without knowing how the week data was judged.

Now take seven cells followed by a refresh that leaves five entries in signTasks. A tap on the fifth cell has position 4, which is below 5, so its entry is reported. A tap on the last cell has position 6, which is not below 5, so the callback stays silent. No exception is raised and no neighbouring entry is reported in its place.

Order of calls matters here, because the header already asks callers to make certain calls before bindTasks. I do not want another such rule. The setter stores the listener and then walks holders, so cells that exist are wired at once; with no cells the loop simply has nothing to do. bindTasks wires each new cell when a listener is present. Either order gives the same result, and building the row again keeps the taps working.

Touch behaviour without a listener must stay as it is. A clickable child consumes the touch, so making every cell clickable unconditionally could steal taps from a parent that handles the whole card. For that reason bindTasks leaves the cell alone when itemClickListener is null. Clearing needs extra care, because setOnClickListener turns the clickable state on even when it is given null. I therefore call setClickable(false) after it, and the taps reach the parent again.

Putting the click on the inflated root rather than on ovalBg is deliberate. The circle is small, and the day text beneath it belongs to the same day, so the whole cell is the fairer target. This relies on the views inside sign_task_item not being clickable themselves, which is probably so for an icon, a line and a label but should be checked in the layout. The holder needs a reference to the root for this, so its constructor now keeps the view it is given.

I leave the view out of the consequences of a tap. It does not start the pulse, does not mark anything as signed and does not filter out days that are already taken. The caller receives the SignTaskInfo and can call getGet_bonus on it, so a policy built in here would only take choices away. Registering a listener also draws nothing differently, since the wiring touches only the click listener and the clickable state.

A test should build seven cells, register a listener and perform a click on the child at index 2, expecting 2, the matching entry and false. It should repeat this with registration before bindTasks, and again after a second bindTasks. A refresh with new entry objects should make the callback deliver the new object, and a shorter one should silence the surplus cells. Cells drawn on the lucky path should report true. Last, clearing the listener should leave isClickable false on every cell.

@@ -6,7 +6,7 @@
  * TaskSignBakground. When setWeekprensentEntity finds today inside a seven-day lucky week,
  * bindItem switches cells to the lucky-bag icons, so that call and setTask_sign_view_back must
  * come before bindTasks for the first layout to use them. Night mode is read from AppConfig on
- * every bind.
+ * every bind. Taps on the cells go to the listener given to setOnSignItemClickListener, if any.
  */
 package com.cyralin.eastfirst.business.taskcenter.view.widget;
 
@@ -57,6 +57,24 @@
      * Size in dp used for both the oval and the icon while lucky mode is on.
      */
     private int iconSizeDp = 20;
+    /**
+     * Receives taps on the cells. While it is null, bindTasks leaves new cells as inflated, so
+     * touches are not taken away from the parent.
+     */
+    private OnSignItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps one of the sign-in cells.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @param position index of the tapped cell, starting at 0
+         * @param task     entry the cell stands for at the time of the tap
+         * @param luckyBag true if the cell was last drawn as a lucky bag
+         */
+        void onSignItemClick(int position, SignTaskInfo task, boolean luckyBag);
+    }
+
     public TaskSignView(Context context) {
         super(context);
         this.context = context;
@@ -99,6 +117,49 @@
     }
 
     /**
+     * Sets the listener for taps on the cells, or removes it when given null. It can be called
+     * before or after bindTasks: existing cells are wired here, later ones as they are built.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < holders.size(); i++) {
+            bindItemClick(holders.get(i), i);
+        }
+    }
+
+    /**
+     * Makes the whole cell report its taps, or stops it from doing so when no listener is set.
+     */
+    private void bindItemClick(final ItemHolder holder, final int position) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let touches reach the parent again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Looks the entry up at tap time, so that a refreshed list is reported and not the one the cell
+     * was built from.
+     */
+    private void notifyItemClick(ItemHolder holder, int position) {
+        // After a refresh there can be fewer entries than cells. A cell without an entry has
+        // nothing to report.
+        if (itemClickListener == null || signTasks == null || position >= signTasks.size()) {
+            return;
+        }
+        itemClickListener.onSignItemClick(position, signTasks.get(position), holder.showsLuckyBag);
+    }
+
+    /**
      * Builds the cells from scratch, replacing those of an earlier call. A null list leaves the view
      * unchanged.
      */
@@ -129,6 +190,9 @@
                 ItemHolder itemholder = new ItemHolder(itemView);
                 holders.add(itemholder);
                 bindItem(itemholder, i);
+                if (itemClickListener != null) {
+                    bindItemClick(itemholder, i);
+                }
                 addView(itemView);
             }
         }
@@ -251,6 +315,8 @@
             if (weeks.size() != 7) {
                 return;
             }
+            // Set only past the return above, which leaves the icon as it was.
+            holder.showsLuckyBag = true;
             holder.iconImage.setVisibility(View.VISIBLE);
 
             holder.ovalBg.getLayoutParams().height = DensityUtils.dip2px(ResourceUtils.getContext(), iconSizeDp);
@@ -287,6 +353,7 @@
 
         } else {
 
+            holder.showsLuckyBag = false;
             //右侧icon小圆点的逻辑绑定
             if (info.getGet_bonus() != 0) {
                 if (AppConfig.isNightMode) {
@@ -367,8 +434,17 @@
         View lineView;
         TextView dayText;
         LinearLayout ovalBg;
+        /**
+         * Root of the inflated cell, which takes the taps.
+         */
+        View itemView;
+        /**
+         * Whether bindItem last drew this cell as a lucky bag.
+         */
+        boolean showsLuckyBag;
 
         public ItemHolder(View view) {
+            itemView = view;
             dayText = (TextView) view.findViewById(R.id.tv_day);
             iconImage = (ImageView) view.findViewById(R.id.image_icon);
             lineView = (View) view.findViewById(R.id.view_line);
